Every course call in this class repeats the same setup by hand: it creates the request item, attaches the current user's token and id, and spells out the full "course/..." path. Four of the six calls differ only in the action name, because each sends nothing but an "id". Changing how the user is attached, or adding a new course call, means copying that boilerplate again and hoping nothing is missed. The request setup should be written once for the whole class. What the server receives must stay exactly the same: the same paths, the same keys and the same field order.

Today each of the six public methods opens the same way. It creates a new DataItem, calls setString for "userToken" with UserInfo.getUserToken(), and calls setString for "userId" with UserInfo.getUserId(). It then adds its own fields and ends with DataCenter.doPost on a literal path such as "course/buyCourse", passing postItem.toUriBytes(). The class comment describes this pattern, and the code repeats it verbatim six times. Among those six, clickCoursePraise, getCourseInfo, getProviderInfo and buyCourse are identical apart from the action name. Each of them sends only the shared user fields plus a single "id".

The duplication is the real weakness. The user-identification step is the one part of a request that the server presumably checks on every course endpoint. It is also the part that would most likely change, for example if another identifying field were needed. As things stand, that change would have to be made in six places. A seventh method written by copy and paste could easily drop a line or mistype the "course/" prefix. The prefix itself is repeated in every path literal, even though the whole class is about that one area of the server.

I plan to rewrite the class around three private static helpers. The first, newUserItem, builds the DataItem and sets "userToken" and then "userId", in that order. The second, post, joins a constant "course/" prefix with the action name and hands the item's toUriBytes() to DataCenter.doPost. The third, postWithId, covers the four id-only calls: it starts from newUserItem, sets "id", and posts. The id-only methods then shrink to a single return statement. getCourseList and saveCourseComment keep their own field-setting lines but start from newUserItem and finish through post.

I considered two alternatives. One is to leave the public methods untouched and only pull out the path prefix. That does nothing about the token and id lines, which are the part that matters. The other is a general-purpose request builder that takes a map of fields. The existing calls use setString, setInt and setDouble on DataItem with typed values, such as lng and lat as doubles and pagesize and pageno as ints. A map-based builder would either lose those types or need its own type dispatch. Keeping DataItem as the thing each method fills in preserves the typed setters exactly as they are used today.

Wire compatibility is the main constraint. The server probably parses the body as form-encoded fields, so names must not change. Order may matter too if toUriBytes serialises in insertion order. For that reason newUserItem sets "userToken" before "userId", as every method does now, and the method-specific fields are still added afterwards in their current sequence. The joined path is the same string as before: "course/" plus "getCourseInfo" is "course/getCourseInfo". None of the public signatures change, so the callers need no changes. Those include the course list cell and the detail view, which both call clickCoursePraise(mId), and the list screen, which passes longitude, latitude, pageSize and pageAt to getCourseList. Each caller still gets the DataResult straight from DataCenter.doPost, unwrapped.

Take clickCoursePraise("42") as a concrete case. Today it builds an item with userToken set to whatever UserInfo.getUserToken() returns, then userId, then id "42". It posts that to "course/clickCoursePraise". Under the new lines, postWithId("clickCoursePraise", "42") calls newUserItem, which sets the same two user fields in the same order, then sets id "42". It posts to "course/" + "clickCoursePraise", which is the identical string. The body bytes should be byte-for-byte the same.

Now take getCourseList("b1", "c2", "f3", 120.1, 30.2, 20, 1). Today the item carries userToken, userId, businessId "b1", categoryId "c2", filterId "f3", lng 120.1, lat 30.2, pagesize 20 and pageno 1, posted to "course/getCourseList". Afterwards, newUserItem supplies the first two fields, and the unchanged setter lines add the other seven in the same order. post sends them to "course/getCourseList". Nothing a caller or the server can observe differs.

There are few edge cases, because the helpers do no validation and the current methods do none either. A null courseId is passed to setString exactly as before. A null token from UserInfo behaves as it does now. I deliberately add no checks, since that would change results for callers that rely on the server to reject bad input. The helpers read UserInfo at call time, not once at class load. A user who logs in or out between calls still gets the current token, as today.

The javadoc on clickCoursePraise mentions that getCourseInfo, saveCourseComment and buyCourse use the same "id" key, and that getProviderInfo uses it for a provider id. That remains true, so the comment stays. The class-level comment at the top says each method builds a fresh DataItem and adds the token and id itself. After the change that work is done by shared helpers, so I will reword that comment to describe the helpers. It will still say that every call gets a fresh item, posts under "course/", and returns the DataResult unchanged.

A test for this should capture what DataCenter.doPost receives for each public method, both the path string and the decoded body. It should assert that they match the current values: the "course/" path for each action, and userToken and userId first, followed by the method's own keys in order. It should also check that two successive calls produce independent items, so that fields from one request never leak into the next. That would catch any later attempt to reuse a single DataItem across calls.

@@ -1,9 +1,9 @@
 /*
- * Wraps course-related server calls as static methods. Each builds a fresh DataItem, adds the
- * current user's token and id from UserInfo, then adds its own fields. It posts the item's
- * toUriBytes form to a relative "course/..." path through DataCenter.doPost and returns that
- * DataResult unchanged. No state is kept between calls, so checking success or errors is left to
- * the caller.
+ * Wraps course-related server calls as static methods. Each starts from a fresh DataItem that a
+ * shared helper fills with the current user's token and id from UserInfo, then adds its own
+ * fields. A second helper posts the item's toUriBytes form to the relative "course/" path plus
+ * the action name through DataCenter.doPost and returns that DataResult unchanged. No state is
+ * kept between calls, so checking success or errors is left to the caller.
  */
 package com.zalvoria.libsv2.api;
 
@@ -13,19 +13,39 @@
 import com.zalvoria.libsv2.user.UserInfo;
 
 public class ApiCourse {
+	private static final String PATH_PREFIX = "course/";
+	
+	/**
+	 * Builds a fresh request item carrying the current user's token and id, in that order, as
+	 * every course call sends them before its own fields.
+	 */
+	private static DataItem newUserItem() {
+		DataItem postItem = new DataItem();
+		postItem.setString("userToken", UserInfo.getUserToken());
+		postItem.setString("userId", UserInfo.getUserId());
+		return postItem;
+	}
+	
+	private static DataResult post(String action, DataItem postItem) {
+		return DataCenter.doPost(PATH_PREFIX + action,
+				postItem.toUriBytes());
+	}
+	
+	/**
+	 * Posts a request whose only own field is the generic key "id".
+	 */
+	private static DataResult postWithId(String action, String id) {
+		DataItem postItem = newUserItem();
+		postItem.setString("id", id);
+		return post(action, postItem);
+	}
+	
 	/**
 	 * The course id goes under the generic key "id". getCourseInfo, saveCourseComment and
 	 * buyCourse use the same key for a course, and getProviderInfo uses it for a provider id.
 	 */
 	public static DataResult clickCoursePraise(String courseid) {
-		DataItem postItem = new DataItem();
-		postItem.setString("userToken", UserInfo.getUserToken());
-		postItem.setString("userId", UserInfo.getUserId());
-		
-		postItem.setString("id", courseid);
-		
-		return DataCenter.doPost("course/clickCoursePraise",
-				postItem.toUriBytes());
+		return postWithId("clickCoursePraise", courseid);
 	}
 	
 	/**
@@ -34,9 +54,7 @@
 	 * before pageno in the parameters.
 	 */
 	public static DataResult getCourseList(String businessId,String categoryId,String filterId,double lng, double lat, int pagesize, int pageno) {
-		DataItem postItem = new DataItem();
-		postItem.setString("userToken", UserInfo.getUserToken());
-		postItem.setString("userId", UserInfo.getUserId());
+		DataItem postItem = newUserItem();
 		
 		postItem.setString("businessId", businessId);
 		postItem.setString("categoryId", categoryId);
@@ -46,56 +64,31 @@
 		postItem.setInt("pagesize", pagesize);
 		postItem.setInt("pageno", pageno);
 		
-		return DataCenter.doPost("course/getCourseList",
-				postItem.toUriBytes());
+		return post("getCourseList", postItem);
 	}
 	
 	public static DataResult getCourseInfo(String courseId) {
-		DataItem postItem = new DataItem();
-		postItem.setString("userToken", UserInfo.getUserToken());
-		postItem.setString("userId", UserInfo.getUserId());
-		
-		postItem.setString("id", courseId);
-		
-		return DataCenter.doPost("course/getCourseInfo",
-				postItem.toUriBytes());
+		return postWithId("getCourseInfo", courseId);
 	}
 	
 	/**
 	 * rate is sent as an int beside the free-text content, and neither is validated here.
 	 */
 	public static DataResult saveCourseComment(String courseId,int rate,String content) {
-		DataItem postItem = new DataItem();
-		postItem.setString("userToken", UserInfo.getUserToken());
-		postItem.setString("userId", UserInfo.getUserId());
+		DataItem postItem = newUserItem();
 		
 		postItem.setString("id", courseId);
 		postItem.setInt("rate", rate);
 		postItem.setString("content", content);
 		
-		return DataCenter.doPost("course/saveCourseComment",
-				postItem.toUriBytes());
+		return post("saveCourseComment", postItem);
 	}
 	
 	public static DataResult getProviderInfo(String providerId) {
-		DataItem postItem = new DataItem();
-		postItem.setString("userToken", UserInfo.getUserToken());
-		postItem.setString("userId", UserInfo.getUserId());
-		
-		postItem.setString("id", providerId);
-		
-		return DataCenter.doPost("course/getProviderInfo",
-				postItem.toUriBytes());
+		return postWithId("getProviderInfo", providerId);
 	}
 	
 	public static DataResult buyCourse(String courseId) {
-		DataItem postItem = new DataItem();
-		postItem.setString("userToken", UserInfo.getUserToken());
-		postItem.setString("userId", UserInfo.getUserId());
-		
-		postItem.setString("id", courseId);
-		
-		return DataCenter.doPost("course/buyCourse",
-				postItem.toUriBytes());
+		return postWithId("buyCourse", courseId);
 	}
 }
